The play record list is loaded only when the fragment's view is created. After a user plays a video and comes back, the list still shows the old positions and percentages, and newly played files are missing. Returning to this screen should always show the current records.

At the moment `onCreateView` calls `setAdapter()` once, and `onResume` only calls `super.onResume()`. `setAdapter` is the only place that reads `playRecordService.getAllData()`. Its own comment says onResume therefore shows the same rows. Tapping a row starts `VideoviewActivity`, which probably saves a newer position through the same service. When the user comes back, the fragment's view is usually not recreated, so the stale rows stay.

Take a record at 30000 ms of 120000 ms. Today it shows "已播放30秒/2分0秒" and progress "25". If the user watches to 60000 ms and returns, it still shows 25, and tapping it resumes from 30000 because `playRecords` is stale too. With a reload on resume, the row shows "已播放1分0秒/2分0秒" and "50", and the tap passes 60000 as `currentPos`.

The simplest fix is to load the data in `onResume` instead of `onCreateView`. `setAdapter` already rebuilds `playRecords` and `list` together and keeps them index-aligned, so calling it again is safe. Onresume also runs on first display, so I drop the call from `onCreateView` to avoid loading twice. I could write a separate refresh that patches existing maps in place. But records can appear or disappear between visits, and keeping the two lists aligned is easier by rebuilding both.

Two pieces of fragment state outlive a rebuild. `isshow` means edit mode is on, and the old adapter had been told so through `setVisible`. The new adapter probably starts without checkboxes, so I pass `isshow` to it right away. This keeps the bottom bar and the rows consistent. `isselectall` could still be true while every fresh row has flag "0". The next tap on "全选" would then clear instead of select, so I reset it to false. The existing comment on `setAdapter` becomes false and needs rewording.

A test should check two things. A record whose saved position changes while another activity is in front shows the new subtitle and percentage after resume. After the user enters edit mode, leaves and returns, the rows are still in edit mode and the first "全选" tap selects everything.

@@ -63,13 +63,18 @@
 		layoutWarn.findViewById(R.id.cancle).setOnClickListener(this);
 		layoutWarn.findViewById(R.id.delete).setOnClickListener(this);
 		((TextView) layoutWarn.findViewById(R.id.txt_content)).setText("你确定要清除选中的播放记录吗？");
-		setAdapter();
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume so positions saved during playback show up when returning.
+		setAdapter();
+		// The rebuilt rows all start unselected, so select-all starts over, while edit mode is
+		// carried over to the new adapter.
+		isselectall = false;
+		playRecoreAdapter.setVisible(isshow);
 	}
 
 	@Override
@@ -78,8 +83,8 @@
 	}
 
 	public void setAdapter() {
-		// Records are loaded only here, and this runs once per onCreateView, so onResume shows the
-		// same rows.
+		// Records are loaded only here, and this runs on every onResume, so returning from
+		// playback shows updated positions and newly played files.
 		playRecords = playRecordService.getAllData();
 		list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < playRecords.size(); i++) {
